Group labels can lose all their children at once. When the labels read for a key and the entries stored under that key differ in number, even by one, every group in the list comes back without children, including those whose own entry is perfectly good. One entry that yields no label should not empty the rest. Each label should still get the children of its own entry, never those of a neighbour. A label that has no matching entry simply stays without children. Lists whose counts agree must give what they give today, in the same order.

parseLabels reads the same key twice. It walks rules.getList(key) to build one LabelItem per PickerItem, and it hands rules.getValue(key) to addChildren, which looks in the raw entries for a "children" list. The two views are tied together only by index: label i takes the children of raw entry i. To keep that safe, addChildren returns at once when the raw list and the label list differ in size.

That guard is the problem. It rightly avoids giving a group its neighbour's children, but it does so by giving up on the whole list. The sizes differ as soon as the item reader passes over a single raw entry, which it probably does for entries it cannot turn into a value and a text; that still has to be checked in QualificationRules. The result is silent: the labels come back in order and look complete, and only their children are missing.

Take a raw list of three entries: a map with value "1", text "A" and two children, then a null, then a map with value "2", text "B" and one child. Suppose getList gives two items, "1"/"A" and "2"/"B". Today the comparison is 3 against 2, so addChildren returns and both labels have no children. With the new lines, "1"/"A" is found at index 0 and gets its two children, the search for "2"/"B" starts at index 1, passes the null because it is not a map, stops at index 2, and that label gets its one child.

Simply dropping the size check would be worse than the present state. In that same example label 1 would look at index 1, find the null and get nothing, and with a longer list each later label would take the children of the entry before its own. So when the counts differ, the pairing has to rest on what an entry is and not on where it stands. The value and text are what the two views have in common, and I compare both, since either alone could repeat between groups. The PickerItem objects already carry them, so I keep those next to the labels and pass them along.

I do not switch to matching by content everywhere. The raw value is turned into text with toString, and the item reader may well format a number in another way. For a list with equal counts such a difference would take away children that arrive correctly today. Position therefore stays the rule when the sizes agree, and the search is used only where the present code returns nothing at all. In that branch a failed match leaves one label without children, which is no worse than now.

The search runs forward and resumes after the last entry used. This keeps two groups with identical value and text from both taking the first one's children, provided both have a label. A label that is not found leaves the starting point alone, so the labels after it can still be matched. A null value or text is compared with Objects.equals, so an entry without a text matches an item whose text is null as well.

The conversion of "value" and "text" to a String or null is now needed for the entries as well as for the children, so it moves to one small helper that both use. The child labels come out exactly as before. The comment on addChildren needs to say how labels and entries pair up. The signature of parseLabels stays, so the activities that read the house characteristics and the photo categories keep compiling; they would notice only children appearing where the counts differ.

A test should pin the three-entry case above, with the children checked per label and not just counted. It should also cover equal counts, where the pairing by position must hold even if the values are formatted differently, a label with no matching entry followed by one that has a match, and two identical groups in a list with an extra unusable entry, each keeping its own children.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The label lists of the house-content screens (photo categories, highlights ...), read from the
@@ -36,32 +37,61 @@
     /** The labels under the key, in order; empty when there are none. */
     public List<LabelItem> parseLabels(String key) {
         List<LabelItem> labels = new ArrayList<>();
+        List<PickerItem> items = new ArrayList<>();
         for (PickerItem item : rules.getList(key)) {
+            items.add(item);
             labels.add(new LabelItem(item.value, item.text));
         }
-        addChildren(labels, rules.getValue(key));
+        addChildren(labels, items, rules.getValue(key));
         return labels;
     }
 
-    /** Gives each label of a group list ({value, text, children: [...]}) its children. */
-    private static void addChildren(List<LabelItem> labels, Object raw) {
-        if (!(raw instanceof List) || ((List<?>) raw).size() != labels.size()) {
+    /**
+     * Gives each label of a group list ({value, text, children: [...]}) its children. Labels and
+     * entries pair up by position or, when their numbers differ, by value and text.
+     */
+    private static void addChildren(List<LabelItem> labels, List<PickerItem> items, Object raw) {
+        if (!(raw instanceof List)) {
             return;
         }
+        List<?> entries = (List<?>) raw;
+        boolean byPosition = entries.size() == labels.size();
+        int next = 0;
         for (int i = 0; i < labels.size(); i++) {
-            Object entry = ((List<?>) raw).get(i);
+            int index = byPosition ? i : findEntry(entries, items.get(i), next);
+            if (index < 0) {
+                continue;
+            }
+            next = index + 1;
+            Object entry = entries.get(index);
             Object children = entry instanceof java.util.Map ? ((java.util.Map<?, ?>) entry).get("children") : null;
             if (!(children instanceof List)) {
                 continue;
             }
             for (Object child : (List<?>) children) {
                 if (child instanceof java.util.Map) {
-                    Object value = ((java.util.Map<?, ?>) child).get("value");
-                    Object text = ((java.util.Map<?, ?>) child).get("text");
-                    labels.get(i).children.add(new LabelItem(value == null ? null : value.toString(),
-                            text == null ? null : text.toString()));
+                    labels.get(i).children.add(new LabelItem(textOf(child, "value"), textOf(child, "text")));
                 }
             }
         }
     }
+
+    /** The index of the first entry from start on with the item's value and text; -1 if none. */
+    private static int findEntry(List<?> entries, PickerItem item, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof java.util.Map
+                    && Objects.equals(textOf(entry, "value"), item.value)
+                    && Objects.equals(textOf(entry, "text"), item.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The field of a map entry as text; null when it is missing. */
+    private static String textOf(Object entry, String field) {
+        Object value = ((java.util.Map<?, ?>) entry).get(field);
+        return value == null ? null : value.toString();
+    }
 }
